When the layout puts a view of a different class under the ids the binding expects to be the project's own widgets (the load-more list and the no-scroll pager), binding fails with a bare ClassCastException that does not say which id is wrong. That failure should instead name the id, the class that was found and the class that was expected, just as a missing view already names its id.

bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field type. A missing view gives null, falls through the nesting and ends in a NullPointerException whose message names the id held in i. A view that exists but has the wrong class never gets that far, because the cast itself throws. The comment above the pager lookup already admits this: a non-NoScrollViewPager under pager throws ClassCastException rather than reaching the null check. That exception names the two classes involved but not the resource id, so in a layout with several pagers or lists it is hard to tell which one is wrong.

The two lookups where this matters most are recycler_list and pager. They are the only ones typed as project widgets, LoadMoreRecyclerView and NoScrollViewPager. Those are the ones a layout is likely to get subtly wrong, for example by using a plain RecyclerView or ViewPager tag. The ImageView, TextView, ConstraintLayout and TabLayout lookups keep their plain casts. Changing all nine would mean rewriting the whole nested chain for little gain.

I considered checking instanceof inline at both call sites. That repeats the message building twice inside already deep nesting. A small private static generic helper is cleaner. It takes the root, the id and the expected Class, calls findChildViewById, and returns null when nothing is found so the existing null check and NullPointerException path stay exactly as they are. It returns type.cast(view) when the class matches. Otherwise it throws IllegalStateException with the resource name from getResourceName, the found class and the expected class. type.cast(null) is null, so one condition covers both the missing and the matching case. I am using IllegalStateException because this is a layout that does not match the binding's contract, not a bad argument from the caller. Since i is set before the lookup, nothing about the missing-view message moves.

Other things have to change too. The pager comment has to describe the new exception, and a short comment at the recycler lookup says why these two ids are checked. Callers such as DAppActivity, which extends BaseTabActivity<ActivityDappBinding>, see nothing different on a correct layout. The only visible change is the exception type and message on a mismatched one. A test should cover three cases. A layout with a plain ViewPager under pager should give IllegalStateException whose message contains the pager resource name and both class names. A layout missing recycler_list should still give the NullPointerException naming recycler_list. A correct layout should still bind all nine fields.

As an example, take a layout that is complete except that pager is an androidx ViewPager. Today bind gets through the first eight lookups and then dies on the cast with a ClassCastException that mentions ViewPager and NoScrollViewPager but not the id. With the helper it throws IllegalStateException with the message "View with ID: " followed by the pager resource name, then " is androidx.viewpager.widget.ViewPager, expected " and the NoScrollViewPager class name. For a layout with no recycler_list at all, both versions get null, fall through and throw NullPointerException("Missing required view with ID: " plus the recycler_list resource name).

@@ -84,7 +84,9 @@
                 ImageView imageSecond2 = (ImageView) ViewBindings.findChildViewById(rootView2, R.id.dapp_image_second);
                 if (imageSecond2 != null) {
                     i = R.id.recycler_list;
-                    LoadMoreRecyclerView recyclerList2 = (LoadMoreRecyclerView) ViewBindings.findChildViewById(rootView2, R.id.recycler_list);
+                    // recycler_list and pager hold project widgets, so their lookups check the
+                    // class and name the id when a layout places another view there.
+                    LoadMoreRecyclerView recyclerList2 = findChildViewOfType(rootView2, R.id.recycler_list, LoadMoreRecyclerView.class);
                     if (recyclerList2 != null) {
                         // This id is tabLayout in camel case, unlike the snake_case ids around it.
                         // The R.id reference here and on the next line must follow any rename in
@@ -102,11 +104,11 @@
                                     TextView textThird2 = (TextView) ViewBindings.findChildViewById(rootView2, R.id.dapp_text_third);
                                     if (textThird2 != null) {
                                         i = R.id.pager;
-                                        // pager is the last lookup and is cast to
+                                        // pager is the last lookup and must be a
                                         // NoScrollViewPager. A view of another class under this id
-                                        // throws ClassCastException instead of reaching the null
-                                        // check.
-                                        NoScrollViewPager pager2 = (NoScrollViewPager) ViewBindings.findChildViewById(rootView2, R.id.pager);
+                                        // throws IllegalStateException naming the id and both
+                                        // classes instead of reaching the null check.
+                                        NoScrollViewPager pager2 = findChildViewOfType(rootView2, R.id.pager, NoScrollViewPager.class);
                                         if (pager2 != null) {
                                             // The binding is built only after all nine lookups
                                             // succeed. The root cast to LinearLayout happens here,
@@ -124,6 +126,20 @@
         // Any null lookup falls through the nesting to here, with i still holding the id that
         // failed.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Looks up a child by id and casts it to the expected class. A missing view returns null so
+     * bind's null check still reports it. A view of another class throws IllegalStateException
+     * naming the id, the class found and the class expected, instead of a bare ClassCastException.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView2, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView2, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("View with ID: " + rootView2.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
     }
 
     /**
